initData builds five identity rows and repeats the same "null or empty means show 未填写" check for each field. Five copies of the test sit next to a method that already defines emptiness, so any change to that rule has to be made six times and may not be applied to every field. The rows should share one rule, with exactly the same placeholder behaviour as today.

Each of the five cases in initData does two things. It puts a fixed "title" into the row map. It then tests the field (getOcp, getMonthlyIncome, getIncomeForm, getLocalSocSec or getLocalProvidentFund) for null or "" and puts either "未填写" or the field value under "detail". The condition is written out by hand every time, and the spacing already differs (case 2 has `==null ||`). Meanwhile judgeInfoEmpty encodes exactly the same rule, and onAfterChangedInfo uses it to decide the button state. The comment on case 0 even admits that the test is repeated and matches judgeInfoEmpty. So two copies of the rule exist, one of them five times over. If someone later decides that whitespace-only text is also unfilled, they could change judgeInfoEmpty and miss initData. The rows would then show a value while the next button stays grey.

My plan is a small private helper next to judgeInfoEmpty that returns "未填写" when judgeInfoEmpty says the value is empty and returns the value otherwise. Each case then becomes two lines: the title put and `shenfenInfoMap.put("detail", detailOrPlaceholder(...))`. I keep the switch over i instead of collapsing it into a table of titles and getters. The child position of each row matters to ChildClick, whose cases 0 to 4 are tied to this exact order, and the switch keeps that order plain to read. A table of getter references would also need lambdas or an interface, which the rest of the file does not use. I leave onAfterChangedInfo alone because it already goes through judgeInfoEmpty. The misleading comment on case 0 has to be rewritten to say that the placeholder decision now comes from judgeInfoEmpty.

Behaviour must stay identical. With ocp null, the old code puts "未填写", and the new code calls judgeInfoEmpty(null), which is true, and also puts "未填写". With monthlyIncome "两千元以下", both versions put "两千元以下". A value of " " is the edge case: the old condition compares with "" only, so " " is shown as " ", and judgeInfoEmpty also returns false for " ", so the new code shows " " too. Nothing about the keys "title" and "detail", the order of rows, or the maps placed into shenfenInfoList changes, so the adapter and ChildClick receive the same data.

The helper is private, so no other class can start depending on it, and judgeInfoEmpty keeps its public signature. The activity is opened from PersonalInfoActivity and from CreditInfoTest, and neither depends on anything inside initData, so both keep working unchanged.

A test worth having in the credit info suite would store a User whose info has ocp null, incomeForm "", monthlyIncome " " and the other two fields filled, open the activity, and assert the row details. Rows 0 and 2 should read "未填写", row 1 should read " ", and rows 3 and 4 should show their stored values. That pins the shared rule, including the whitespace case.

@@ -174,45 +174,25 @@
             switch (i) {
                 case 0:
                     shenfenInfoMap.put("title", "职业身份");
-                    // Null and "" both count as unfilled and get the placeholder detail. The same
-                    // test is repeated for each field and matches judgeInfoEmpty.
-                    if(userInfo.getOcp()==null|| userInfo.getOcp().equals("")){
-                        shenfenInfoMap.put("detail", "未填写");
-                    }else {
-                        shenfenInfoMap.put("detail", userInfo.getOcp());
-                    }
+                    // Null and "" both count as unfilled and get the placeholder detail; the
+                    // decision comes from judgeInfoEmpty, the same test onAfterChangedInfo uses.
+                    shenfenInfoMap.put("detail", detailOrPlaceholder(userInfo.getOcp()));
                     break;
                 case 1:
                     shenfenInfoMap.put("title", "月收入");
-                    if(userInfo.getMonthlyIncome()==null|| userInfo.getMonthlyIncome().equals("")){
-                        shenfenInfoMap.put("detail", "未填写");
-                    }else {
-                        shenfenInfoMap.put("detail", userInfo.getMonthlyIncome());
-                    }
+                    shenfenInfoMap.put("detail", detailOrPlaceholder(userInfo.getMonthlyIncome()));
                     break;
                 case 2:
                     shenfenInfoMap.put("title", "收入形式");
-                    if(userInfo.getIncomeForm()==null || userInfo.getIncomeForm().equals("")){
-                        shenfenInfoMap.put("detail", "未填写");
-                    }else {
-                        shenfenInfoMap.put("detail", userInfo.getIncomeForm());
-                    }
+                    shenfenInfoMap.put("detail", detailOrPlaceholder(userInfo.getIncomeForm()));
                     break;
                 case 3:
                     shenfenInfoMap.put("title", "本地社保");
-                    if(userInfo.getLocalSocSec()==null|| userInfo.getLocalSocSec().equals("")){
-                        shenfenInfoMap.put("detail", "未填写");
-                    }else {
-                        shenfenInfoMap.put("detail", userInfo.getLocalSocSec());
-                    }
+                    shenfenInfoMap.put("detail", detailOrPlaceholder(userInfo.getLocalSocSec()));
                     break;
                 case 4:
                     shenfenInfoMap.put("title", "本地公积金");
-                    if(userInfo.getLocalProvidentFund()==null|| userInfo.getLocalProvidentFund().equals("")){
-                        shenfenInfoMap.put("detail", "未填写");
-                    }else {
-                        shenfenInfoMap.put("detail", userInfo.getLocalProvidentFund());
-                    }
+                    shenfenInfoMap.put("detail", detailOrPlaceholder(userInfo.getLocalProvidentFund()));
                     break;
             }
 
@@ -265,6 +245,18 @@
             return true;
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Row detail text for a field value: the placeholder when judgeInfoEmpty reports the value as
+     * empty, otherwise the value itself.
+     */
+    private String detailOrPlaceholder(String info){
+        if(judgeInfoEmpty(info)){
+            return "未填写";
+        }else{
+            return info;
         }
     }
 
